The contract for the detail screens treats three unrelated lists as one block: all-connection reads, interested-buyer reads and master-connection forwards. Code that deals with only one list still has to depend on, or implement, the requests and callbacks of the other two. The employee id and time getters are tied into the same block, and the comment on the employee id getter describes something else as well.

Make it possible to depend on a single list, or on those getters alone. The existing full presenter and view must keep their names and methods, so current implementers and callers work unchanged.

The contract has two interfaces, `Presenter` and `View`, and each of them is flat. `Presenter` carries the requests for all-connection reads, interested-buyer reads and master-connection forwards one after another, then goes straight on to `getMRMEmpId` and the time getters. `View` has the matching callbacks in the same order. Nothing in the types says where one list ends and the next begins; only the method names do.

That matters as soon as some code cares about one list. Take a panel that shows only forwards. To be accepted as a `View` it has to supply `showMasterConnectionForwardDetail` and its More partner, and also four callbacks for lists it never displays, plus whatever `BaseView` asks for. On the request side, a helper that only pages through forwards has to accept a whole `Presenter`, so its signature claims far more than it uses.

The lists really are independent. Each has its own result type on the view side: `ReadingRecordResult`, `InterestedBuyersReadDetailResult` and `MasterConnectionForwardDetailResult`. No callback mixes two of them, and no request takes anything but a page index. So the natural seam is per list, and the existing order of declarations already follows it. I can close one interface and open the next between the groups, and every method keeps its place and its signature.

The fourth group is the set of getters. They are not requests: they return a value directly, while the requests return void. I put them in a separate interface, `DetailFilter`, because code that only wants the employee id or the time range should not need the ability to start loads. The name reflects my reading that these values probably narrow what the requests fetch; the contract does not say so, and the interface comment therefore only states which values it offers.

`Presenter` and `View` stay as the combined types. `Presenter` extends `BasePresenter<View>` plus the three request interfaces and `DetailFilter`; `View` extends `BaseView` plus the three callback interfaces. Both have empty bodies, because everything they used to declare now reaches them by inheritance. `AllConnectionReadDetailPresenter` implements the full presenter and `ReadShareActivity` the full view, and each already has every method with the same parameters and return type, so neither needs touching.

I considered letting each request interface extend `BasePresenter` with its own view type, so that each part would be a complete presenter by itself. That cannot work here. The combined `Presenter` would then inherit `BasePresenter` with several different type arguments, and Java rejects an interface that inherits the same generic interface under different parameterizations. The parts therefore stay plain, and only the combined type binds to the base presenter. A future screen with a single list can declare its own small presenter that extends the base type and one part.

For the callback interfaces, extending `BaseView` would be legal, since `View` uses it without type arguments. I still leave it out. A panel inside a larger screen should be able to receive two callbacks without also taking on the duties of a whole view, and keeping both sides plain makes the pairs easy to remember. The combined `View` names `BaseView` explicitly, so a holder of a `View` loses nothing.

Another route is one generic pair, say a paged presenter and a paged view with a type parameter for the result. It looks shorter, but it clashes with the names already in use: `showInterestedBuyersReadDetail` and `showMasterConnectionForwardDetail` would both have to become one common method, and a class could not implement the same generic view for three result types at once. Adding new abstract methods to the combined types is out as well, since every implementer would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they do nothing to separate the lists.

Two concrete cases show the effect. A caller that holds a `Presenter` and calls `getMoreInterestedBuyersReadDetail("2")` reaches the implementer's method with "2" today, and reaches the same method with "2" afterwards; only the interface that declares it differs. A class that implements just the two forward callbacks can be passed nowhere as a contract type today, because `View` demands the rest. Afterwards it is a valid `MasterConnectionForwardView`, and a full `View` can be passed in the same position, because it is a subtype.

The comments have to move with the types. The note on `Presenter` says that every request "here" returns void, which would be wrong above an empty body, so I reword it to speak of the combined presenter and its view. The comment on `getMRMEmpId` mentions the event type and time as well as the employee id, although the method returns only an int for the id, and it ends with a bare return tag. The description of the group belongs on `DetailFilter`, and the method keeps a short line about the employee id. The overview at the top gains a paragraph on how the parts fit together.

There is little runtime risk, since interfaces without bodies add no behaviour. The one thing that could notice is reflection that asks `Presenter` or `View` for its own declared methods, as those would now be found on the parent interfaces. I think that is unlikely for a contract like this, but a quick search for such use is cheap. Overrides, calls through the combined types and mocks of them all resolve inherited methods as usual.

A test should mostly pin the shape. One stub that implements only `InterestedBuyersReadView` proves that a single list can stand alone, and one full `View` stub assigned to each of the three callback types proves that the combination holds. On the request side, a recording `Presenter` stub passed as `AllConnectionReadPresenter` should receive page "1" on the first request and "2" on the More request. Compiling the existing presenter and activity unchanged is the most important check of all.

@@ -5,6 +5,10 @@
  * callback for each list. All-connection reads arrive as ReadingRecordResult, interested-buyer
  * reads as InterestedBuyersReadDetailResult and forwards as MasterConnectionForwardDetailResult.
  * The presenter also exposes the employee id, time type and start and end time.
+ *
+ * Each list has its own pair of interfaces, one for the requests and one for the callbacks, and
+ * the getters sit in DetailFilter. Presenter and View combine these parts for a screen that shows
+ * all three lists; code that deals with one list can depend on the pair of that list alone.
  */
 package com.pridedex.weimai.base.contract.mrm;
 
@@ -16,10 +20,19 @@
 
 public interface AllConnectionReadDetailContract {
     /**
-     * Every request here returns void, so no result comes back to the caller; the View declares a
-     * callback for each list instead.
+     * The whole presenter: the requests of all three lists and the getters of DetailFilter. Every
+     * request returns void, so no result comes back to the caller; the View has the callbacks for
+     * each list instead.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, AllConnectionReadPresenter,
+            InterestedBuyersReadPresenter, MasterConnectionForwardPresenter, DetailFilter {
+    }
+
+    /**
+     * First request and More request for the all-connection reads; the callbacks are in
+     * AllConnectionReadView.
+     */
+    interface AllConnectionReadPresenter {
         /**
          * 获取阅读明细
          */
@@ -29,7 +42,13 @@
          * 获取更多阅读明细
          */
         void getMoreAllConnectionReadDetail(String pageIndex);
+    }
 
+    /**
+     * First request and More request for the interested-buyer reads; the callbacks are in
+     * InterestedBuyersReadView.
+     */
+    interface InterestedBuyersReadPresenter {
         /**
          * 获取意向买家阅读明细
          */
@@ -39,7 +58,13 @@
          * 获取更多意向买家阅读明细
          */
         void getMoreInterestedBuyersReadDetail(String pageIndex);
+    }
 
+    /**
+     * First request and More request for the master-connection forwards; the callbacks are in
+     * MasterConnectionForwardView.
+     */
+    interface MasterConnectionForwardPresenter {
         /**
          * 获取主线人转载明细
          */
@@ -49,10 +74,14 @@
          * 获取更多主线人转载明细
          */
         void getMoreMasterConnectionForwardDetail(String pageIndex);
+    }
 
+    /**
+     * Getters for the employee id, the time type and the start and end time.
+     */
+    interface DetailFilter {
         /**
-         * 获取事件类型时间/并获取员工ID
-         * @return
+         * 获取员工ID
          */
         int getMRMEmpId();
 
@@ -66,7 +95,17 @@
         String getMRMEndTime();
     }
 
-    interface View extends BaseView {
+    /**
+     * The whole view: the callbacks of all three lists.
+     */
+    interface View extends BaseView, AllConnectionReadView, InterestedBuyersReadView,
+            MasterConnectionForwardView {
+    }
+
+    /**
+     * Callbacks for the requests of AllConnectionReadPresenter.
+     */
+    interface AllConnectionReadView {
         /**
          * 获取阅读明细
          * @param body
@@ -78,7 +117,12 @@
          * @param body
          */
         void showMoreAllConnectionReadDetail(ReadingRecordResult body);
+    }
 
+    /**
+     * Callbacks for the requests of InterestedBuyersReadPresenter.
+     */
+    interface InterestedBuyersReadView {
         /**
          * 获取意向买家阅读明细
          * @param body
@@ -90,7 +134,12 @@
          * @param body
          */
         void showMoreInterestedBuyersReadDetail(InterestedBuyersReadDetailResult body);
+    }
 
+    /**
+     * Callbacks for the requests of MasterConnectionForwardPresenter.
+     */
+    interface MasterConnectionForwardView {
         /**
          * 获取主线人转载明细
          * @param body
